When text is drawn with a brush and an alpha below 1, a translucent shadow does not fade with it. The glyphs become lighter while the shadow keeps the full strength of its own color, so at alpha 0 the shadow is still there with no text above it. Make a translucent shadow fade together with the alpha given for the brush, whichever of the two is set first. Opaque shadows, which the platform already fades, must look as they do now, and so must all text drawn at full alpha or with no alpha given.

In applyBrush the alpha is resolved and then passed only to the brush, through applyTo with resolvedAlpha. The shadow is set elsewhere: setShadow hands setShadowLayer the plain result of ComposeUtils.toArgb for the shadow's color. Nothing connects the two, so the shadow layer never learns that the text has been made more transparent.

Whether that is visible depends on a rule of the platform. Paint.setShadowLayer documents that an opaque shadow color takes the paint's alpha, while a translucent one uses its own alpha component. An opaque black shadow therefore follows the text already, as far as the brush sets the paint's alpha, which it probably does. A half-transparent one does not, and that is the common choice for a soft shadow. The gap is only in the translucent case, and I want the remedy to stay there.

Take a shadow color of 0x80000000 and a brush applied with alpha 0.5. Today the layer gets 0x80000000 whatever the alpha is. With the new lines its alpha byte, 128, is multiplied by 0.5, giving 64, and the layer gets 0x40000000. At alpha 0 the layer today still gets 0x80000000, a shadow without text; afterwards it gets 0x00000000. For an opaque 0xFF000000 the color is returned untouched in both cases. Scaling it as well would push it out of the platform's opaque rule, and it would then stop following any transparency the brush color itself brings.

The alpha has to be remembered, because the shadow and the brush may arrive in either order. I keep it in shadowAlpha, starting at 1, so a shadow set before any brush has exactly its own color. If the brush comes first, the next setShadow picks up the stored value when it builds the layer. If the shadow comes first, applyBrush has to rebuild the layer itself, since a caller animating only the alpha has no reason to pass the shadow again. That is why the setShadowLayer call moves into a private applyShadowLayer that both paths share. The Float.MIN_VALUE substitute for a zero blur radius moves with it, so a sharp shadow survives a fade too.

I considered asking callers to put the faded color into the Shadow they pass. That would make every caller repeat the platform's opaque versus translucent distinction and build a new Shadow for each step of an animation. The paint already receives both values, so it is the natural place to combine them. I also considered an extra parameter to switch the fading on, but a shadow that outlives its text is hardly something anybody wants to choose.

NaN needs a decision. For the text it means no alpha was given and the delegate's defaultAlpha() is used. I do not reuse that value for the shadow: it may reflect the paint's present state, which still has to be checked, and a caller who asked for no fade should not see the shadow change. So NaN counts as 1 for the shadow. It also undoes an earlier fade, where leaving the stored value alone would keep the shadow weak after a caller stops passing an alpha. Values outside the range are already clamped, so 1.5 reaches the shadow as 1.

Two cases should remain quiet. With Shadow.None there is no layer to rebuild, so applyBrush only stores the alpha; calling setShadowLayer for an absent shadow would be wrong, and clearing would touch a layer this class did not set. And the new lines sit in the branch that applies a brush, so a null brush, which only removes the shader, leaves the shadow alone.

A test should pin down the color given to the layer for 0x80000000 at alpha 1, 0.5 and 0, in both orders of setShadow and applyBrush. It should also check that 0xFF000000 stays as it is at 0.5, that NaN after 0.5 brings 0x80000000 back, that a zero blur radius still yields a layer after a fade, and that applying a brush with Shadow.None sets no layer. Rounding is worth one case: an alpha byte of 128 at 0.3 gives 38.4 and so 38.

@@ -14,6 +14,7 @@
 import font.NamedFontFamily
 import geometry.Color2
 import geometry.OffsetComponents
+import kotlin.math.roundToInt
 import paint.AndroidPaintDelegate
 import paint.Brush
 import paint.Colors
@@ -43,6 +44,11 @@
      * Starts as None, so a first setShadow(Shadow.None) changes nothing and clears nothing.
      */
     private var shadow = Shadow.None
+    /**
+     * Alpha given with the last applied brush, or 1 when none was given. Translucent shadows are
+     * faded by it, so that they do not outlast the text.
+     */
+    private var shadowAlpha = 1f
     internal var textDecoration: TextDecoration = TextDecoration.None
 
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
@@ -59,6 +65,13 @@
                     else -> alpha.coerceIn(0f, 1f)
                 }
                 brush?.applyTo(resolvedAlpha, size, paintDelegate)
+
+                // Without a given alpha the shadow keeps its own opacity.
+                val newShadowAlpha = if (alpha.isNaN()) 1f else resolvedAlpha
+                if (newShadowAlpha != shadowAlpha) {
+                    shadowAlpha = newShadowAlpha
+                    if (shadow != Shadow.None) applyShadowLayer()
+                }
             }
 
             // A null brush removes any shader left from an earlier brush.
@@ -95,16 +108,29 @@
             if (this.shadow == Shadow.None) {
                 clearShadowLayer()
             } else {
-                // A blur radius of 0 would remove the shadow layer on Android, so the smallest
-                // positive float keeps a sharp shadow drawn.
-                setShadowLayer(
-                    if (this.shadow.blurRadius == 0f) Float.MIN_VALUE else this.shadow.blurRadius,
-                    OffsetComponents.x(this.shadow.offset),
-                    OffsetComponents.y(this.shadow.offset),
-                    ComposeUtils.toArgb(this.shadow.color)
-                )
+                applyShadowLayer()
             }
         }
+    }
+
+    private fun applyShadowLayer() {
+        val argb = ComposeUtils.toArgb(shadow.color)
+        val colorAlpha = argb ushr 24
+        // Android draws an opaque shadow color with the paint's alpha, but a translucent one only
+        // with its own, so just the translucent one is faded here.
+        val fadedArgb = if (colorAlpha == 0xFF) {
+            argb
+        } else {
+            ((colorAlpha * shadowAlpha).roundToInt() shl 24) or (argb and 0x00FFFFFF)
+        }
+        // A blur radius of 0 would remove the shadow layer on Android, so the smallest
+        // positive float keeps a sharp shadow drawn.
+        setShadowLayer(
+            if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
+            OffsetComponents.x(shadow.offset),
+            OffsetComponents.y(shadow.offset),
+            fadedArgb
+        )
     }
 
     fun setTextDecoration(textDecoration: TextDecoration?) {
